Copying a sequence into another design silently overwrites a sequence of the same name there. Nothing lets a caller find out beforehand which settings will be lost, so nobody can be warned or asked. We want to be able to ask a sequence what a copy into a given design would overwrite. For each affected setting, including the comment, the answer should give the label used in property editing, the value now in the target and the incoming value. Ownership follows the schema and needs no entry. Asking must change nothing, and copying itself must behave as it does today.

The copy method looks up a sequence in the target design by name. If it finds one and this sequence is not raw, it takes that object as the one to write into. From there the settings are set one after another: data type, start value, increment and so on. At no point does the method compare what is there with what is coming, and it returns void, so even afterwards a caller cannot tell what was replaced.

That matters because a sequence is mostly a handful of numbers and flags that are easy to lose and hard to spot. If the target holds a start value of 1 and the incoming one holds 100, the 1 is gone as soon as the copy runs. The same goes for the public-use flag: the DDL export tests getUsedByPublic against YES, so a flag that flips during a copy changes the script generated later. Someone merging two designs deserves to see this first.

The need is therefore a question that can be asked before the copy, with an answer precise enough to show to a person. A plain yes or no is too little, because the obvious next question is which setting. A list of labels alone is better but still makes the caller fetch both values. I settle on one entry per setting that differs, holding the label, the current value in the target and the incoming value, all as strings.

I name the method getCopyChanges and give it the same StorageDesign parameter that copy takes, so a caller asks with the argument it is about to copy with. The list is a raw List, as getPropertyWrapperList already returns, and each entry is a String array of three. A small class for the entry would read a little better, but three strings in a documented order are enough here and add no new type for others to depend on.

The property wrappers suggest another route. Each wrapper already pairs a label with a getter name, so I could walk the wrapper lists of the two sequences side by side and compare. I decide against it for two reasons. The getters there are named by string, so a mistake would show only at run time, whereas direct calls are checked by the compiler. The wrappers also have no entry for the comment, and copying is meant to carry the comment across too, so the preview would miss a value that can be overwritten.

The labels are still worth sharing. If the preview said "Start value" where the property list says "Start with", a user could not match the two, and a program could not either. So the ten label texts move into private constants, and both the wrapper list and the preview use them. The texts stay exactly as they stand, including the uneven capitals in "DataType" and "Start with", since other code may well look them up. An eleventh constant, "Comment", serves the preview only.

The preview has to agree with copy about which sequence is affected. If each did its own lookup, a later change to one could make the preview describe the wrong object. I put the lookup into a private findSequence and let both call it. It returns StorageObject and leaves the cast to SequenceUDBv81 with the caller. That keeps copy as it is for a raw source, where the found object is never cast to the sequence class. The cast of the design itself is the same as before, so a design of another type fails with the same ClassCastException.

There are two cases where the list is empty without any comparison. If the target has no sequence of that name, copy creates one and nothing is overwritten. If this sequence is raw, copy leaves an existing one alone, so again nothing is lost. A third empty result comes from comparing and finding every value equal. A caller who wants a warning need not tell these apart: an empty list means that no existing setting is replaced by another value.

The schema needs its own treatment. The two sequences live in different designs, so their schema objects are different instances even when they stand for the same schema, and comparing references would report a change every time. I compare the names. If this sequence has no schema, the preview says nothing about it, because copy then leaves the schema of the target where it is. If the target has none and this one has APP, the entry carries null and APP. The owner gets no entry of its own, since it follows from the schema, and the method comment says so.

The other values go through one small helper, addChange, which turns both sides into strings, keeps null as null, and adds an entry only when they differ. The wrapper list types the start value, increment and cache as int and the rest as String, so the text form loses nothing. Null and an empty string count as different. That is deliberate: copy would replace one with the other, and hiding it would make the preview less than truthful. A caller that finds this too fine can filter on its own side.

Take an incoming sequence with start value 100 and public use YES, and a target of the same name with start value 1 and public use NO, all else equal. Under the present lines the only way to learn of the clash is to read both objects by hand before calling copy. With the new method the list has two entries, in this order: "Start with", "1", "100" and then "Used By Public", "NO", "YES". The target still holds 1 and NO afterwards, because the preview calls getters only.

As a second example, let both sequences agree in everything except the minimum value, which is null in the target and "1" in the incoming one. The helper sees null on one side and text on the other and adds "Min Value", null, "1". Mark the same incoming sequence as raw and the list is empty, which matches copy, where a raw source never gets as far as taking the existing object.

One weakness remains: the settings are now listed once where they are set and once where they are compared. A setting added to copy but forgotten in the preview would be overwritten without a word, which is the very gap I am closing. Driving both from one table would need reflection or an accessor object for each setting, which is heavy for eleven values that rarely change. I leave a comment beside the setters in copy that points at the preview, and count on a test for the rest.

That test should give two sequences of one name a different value in every setting and check that all eleven labels come back in order with the right values on the right sides. After a copy, the same question should return an empty list, which ties the preview to what copy really does; I expect the inherited setters to store what they are given, but that still has to be checked. Further cases should cover a missing target, a raw source and a source without a schema, and confirm that asking creates no sequence in the target design. A last check should hold the labels of the wrapper list to their present texts.

@@ -4,7 +4,8 @@
  * choices before it stores the value and fires a data-field change. A list of property wrappers,
  * built on first use, pairs display labels with getter and setter names for generic property
  * editing. copy moves every setting, plus schema and owner, into the sequence of the same name in
- * another design.
+ * another design. getCopyChanges reports beforehand which settings such a copy would overwrite,
+ * under the same display labels.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
@@ -44,6 +45,22 @@
      */
     private static Set yesNoSet = null;
 
+    /**
+     * Display labels of the settings. getPropertyWrapperList and getCopyChanges share them, so that
+     * an entry of one can be matched with an entry of the other. The comment has no wrapper.
+     */
+    private static final String LABEL_SCHEMA = "Schema";
+    private static final String LABEL_DATATYPE = "DataType";
+    private static final String LABEL_START_WITH = "Start with";
+    private static final String LABEL_INCREMENT_BY = "Increment By";
+    private static final String LABEL_MIN_VALUE = "Min Value";
+    private static final String LABEL_MAX_VALUE = "Max Value";
+    private static final String LABEL_CYCLE = "Cycle";
+    private static final String LABEL_CACHE = "Cache";
+    private static final String LABEL_ORDER = "Order";
+    private static final String LABEL_USED_BY_PUBLIC = "Used By Public";
+    private static final String LABEL_COMMENT = "Comment";
+
     public SequenceUDBv81() {
         super();
     }
@@ -97,18 +114,51 @@
         // routes to setUsedByPublic, so the YES/NO check still applies to edits.
         if (propertyWrapperList == null) {
             propertyWrapperList = new ArrayList();
-            propertyWrapperList.add(new PropertyWrapper("Schema", this, "getSchema", "setSchema", SchemaUDB.class));
-            propertyWrapperList.add(new PropertyWrapper("DataType", this, "getDatatype", "setDatatype", String.class));
-            propertyWrapperList.add(new PropertyWrapper("Start with", this, "getStartWith", "setStartWith", int.class));
-            propertyWrapperList.add(new PropertyWrapper("Increment By", this, "getIncrementBy", "setIncrementBy", int.class));
-            propertyWrapperList.add(new PropertyWrapper("Min Value", this, "getMinValue", "setMinValue", String.class));
-            propertyWrapperList.add(new PropertyWrapper("Max Value", this, "getMaxValue", "setMaxValue", String.class));
-            propertyWrapperList.add(new PropertyWrapper("Cycle", this, "getCycle", "setCycle", String.class));
-            propertyWrapperList.add(new PropertyWrapper("Cache", this, "getCache", "setCache", int.class));
-            propertyWrapperList.add(new PropertyWrapper("Order", this, "getOrder", "setOrder", String.class));
-            propertyWrapperList.add(new PropertyWrapper("Used By Public", this, "getUsedByPublic", "setUsedByPublic", String.class));
+            propertyWrapperList.add(new PropertyWrapper(LABEL_SCHEMA, this, "getSchema", "setSchema", SchemaUDB.class));
+            propertyWrapperList.add(new PropertyWrapper(LABEL_DATATYPE, this, "getDatatype", "setDatatype", String.class));
+            propertyWrapperList.add(new PropertyWrapper(LABEL_START_WITH, this, "getStartWith", "setStartWith", int.class));
+            propertyWrapperList.add(new PropertyWrapper(LABEL_INCREMENT_BY, this, "getIncrementBy", "setIncrementBy", int.class));
+            propertyWrapperList.add(new PropertyWrapper(LABEL_MIN_VALUE, this, "getMinValue", "setMinValue", String.class));
+            propertyWrapperList.add(new PropertyWrapper(LABEL_MAX_VALUE, this, "getMaxValue", "setMaxValue", String.class));
+            propertyWrapperList.add(new PropertyWrapper(LABEL_CYCLE, this, "getCycle", "setCycle", String.class));
+            propertyWrapperList.add(new PropertyWrapper(LABEL_CACHE, this, "getCache", "setCache", int.class));
+            propertyWrapperList.add(new PropertyWrapper(LABEL_ORDER, this, "getOrder", "setOrder", String.class));
+            propertyWrapperList.add(new PropertyWrapper(LABEL_USED_BY_PUBLIC, this, "getUsedByPublic", "setUsedByPublic", String.class));
         }
         return propertyWrapperList;
+    }
+
+    /**
+     * Lists the settings that copy would overwrite in the target design, and changes nothing. Each
+     * entry is a String array of label, value now in the target and value of this sequence; either
+     * value can be null. The order is that of the property wrappers, with the comment last. The
+     * list is empty when copy would create the sequence, when it would leave an existing one alone,
+     * or when all values are equal. The owner has no entry, because it follows the schema.
+     */
+    public List getCopyChanges(StorageDesign design) {
+        List changes = new ArrayList();
+        StorageObject existingSequence = findSequence(design);
+        if (existingSequence == null || isRawObject()) {
+            return changes;
+        }
+        SequenceUDBv81 target = (SequenceUDBv81)existingSequence;
+        // The schema objects belong to different designs, so they are compared by name. Without a
+        // schema here, copy keeps the one in the target.
+        if (getSchema() != null) {
+            String targetSchema = target.getSchema() == null ? null : target.getSchema().getName();
+            addChange(changes, LABEL_SCHEMA, targetSchema, getSchema().getName());
+        }
+        addChange(changes, LABEL_DATATYPE, target.getDatatype(), getDatatype());
+        addChange(changes, LABEL_START_WITH, target.getStartWith(), getStartWith());
+        addChange(changes, LABEL_INCREMENT_BY, target.getIncrementBy(), getIncrementBy());
+        addChange(changes, LABEL_MIN_VALUE, target.getMinValue(), getMinValue());
+        addChange(changes, LABEL_MAX_VALUE, target.getMaxValue(), getMaxValue());
+        addChange(changes, LABEL_CYCLE, target.getCycle(), getCycle());
+        addChange(changes, LABEL_CACHE, target.getCache(), getCache());
+        addChange(changes, LABEL_ORDER, target.getOrder(), getOrder());
+        addChange(changes, LABEL_USED_BY_PUBLIC, target.getUsedByPublic(), getUsedByPublic());
+        addChange(changes, LABEL_COMMENT, target.getComment(), getComment());
+        return changes;
     }
 
     /**
@@ -118,9 +168,8 @@
      */
     public void copy(StorageDesign design) {
         SequenceUDBv81 sq = null;
-        // The lookup is by name only. The casts expect the target to be a StorageDesignUDBv81 that
-        // holds sequences of this class; any other design type throws ClassCastException.
-        StorageObject existingSequence = (StorageObject) ((StorageDesignUDBv81)design).getSequenceSet().getByName(getName());
+        // getCopyChanges uses the same lookup, so it reports on the sequence that is written here.
+        StorageObject existingSequence = findSequence(design);
         if (existingSequence != null) {
             if (!isRawObject()) {
                 sq = (SequenceUDBv81)existingSequence;
@@ -147,7 +196,8 @@
             }
 
             // The remaining settings are copied as they are. The used-by-public value goes through
-            // the same YES/NO check as any other set call.
+            // the same YES/NO check as any other set call. A setting added here must be compared in
+            // getCopyChanges too, or it is overwritten without being reported.
             sq.setDatatype(getDatatype());
             sq.setStartWith(getStartWith());
             sq.setIncrementBy(getIncrementBy());
@@ -161,6 +211,26 @@
         }
     }
 
+    /**
+     * Finds the sequence that copy would write into, or null. The lookup is by name only. The
+     * target has to be a StorageDesignUDBv81; any other design type throws ClassCastException.
+     */
+    private StorageObject findSequence(StorageDesign design) {
+        return (StorageObject) ((StorageDesignUDBv81)design).getSequenceSet().getByName(getName());
+    }
+
+    /**
+     * Adds an entry for getCopyChanges if the two values differ as text. Null equals only null, so
+     * null and an empty string count as different.
+     */
+    private static void addChange(List changes, String label, Object current, Object incoming) {
+        String before = current == null ? null : current.toString();
+        String after = incoming == null ? null : incoming.toString();
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.add(new String[] {label, before, after});
+        }
+    }
+
     public Icon getIcon() {
         // Fetches the sequence icon by key from the GUI configuration singleton.
         return GUIConfiguration.getInstance().getIcon("SEQUENCE_ICON",0x10);
